The vendor tests only exercise the replace and stop-replace flow on the first vehicle, and the status helper can only read that first row. Nothing checks that starting a replacement on one vehicle leaves the other vehicle's status alone. The home test also accepts the list as soon as the word "Replace" appears anywhere, so one row with a wrong label would still pass. The suite should be able to read any vehicle's status and cover a replacement on the second vehicle. It should also confirm that each vehicle's status changes only when that vehicle is acted on.

Today the `status` helper returns the text of the `vehicle_status` view in row 0 and nothing else. Its Javadoc says so openly, and every test that looks at a replacement state goes through it. That is why the replace tests are all about MH12AB1234. The seed puts MH14CD5678 at position 1 with no readings, but no test ever reads or changes its status button.

That leaves a real gap in what the suite can catch. If the home screen applied a replacement to the wrong vehicle, or relabelled every row after one submit, `replaceAndStopReplaceChangeTheStatus` would still pass. It only waits for row 0 to read "Stop Replace" and then "Replace" again. The same goes for the opening list check in `vendorHomeListsVehiclesAndOpensProfile`. It tests `shown.contains("Replace")` on the joined text of all rows, so one "Replace" anywhere is enough. A second row showing "Stop Replace" would also match, since that label contains the word.

The feature I want is a position option for the status read. I keep the existing one-argument `status(Activity home)` so that every current call site compiles and behaves as before, and make it delegate to a new `status(Activity home, int position)`. That overload uses the `row` helper with the given position. I could instead change every call to pass 0 explicitly, but the overload keeps the existing tests unchanged and reads naturally where only the first vehicle matters. The `row` helper already takes a position and already assumes the first rows of these short lists are bound. With two vehicles, position 1 falls within that assumption.

With that in place, three things use it. The home test gains two equality checks: after vendorHome returns, `status(home, 0)` and `status(home, 1)` must both equal "Replace". That is strictly stronger than the existing `contains` check, which stays as it is. The first-vehicle replace test gains a check right after the "Updated Successfully" toast that `status(home, 1)` is still "Replace". That is the moment row 0 has just flipped, so it is where a leak into the other row would show.

The main addition is a new test that mirrors the first-vehicle flow on row 1. It clicks `vehicle_status` on row 1, types "MH14ZZ0002" into `new_vehilce_num_edittext` and submits. It then waits for `status(home, 1)` to read "Stop Replace" and expects the "Updated Successfully" toast. At that point row 0 must still read "Replace". It then reopens the dialog from row 1. The stop form must show "MH14ZZ0002" as `current_vehilce_num` and "MH14CD5678" as `old_vehicle_num`. That confirms the form is built from the tapped vehicle's data, not from the first row. After submitting, it waits for row 1 to return to "Replace", expects "Replacement stopped", and checks row 0 once more.

To make the values concrete: with the seeded data, `status(home)` today gives "Replace" for row 0. Row 1 can't be read at all without copying the TextView lookup inline. After the change, `status(home, 1)` gives "Replace" on a fresh home. After the new test's first submit, it gives "Stop Replace" while `status(home, 0)` still gives "Replace". Under the old lines, the joined-text check for a list reading "Replace" and "Stop Replace" passes. Under the new lines the same list fails, because `status(home, 1)` is not "Replace".

One edge case is list order after a reload. The new waits rely on MH14CD5678 staying at position 1 after the list refreshes. That matches the file's stated seed assumption, and the first-vehicle test already relies on the same for row 0. If the backend sorted replaced vehicles first, both tests would fail loudly rather than pass silently, which is acceptable. Another is whether `form()` finds the right dialog. It takes the latest alert dialog with a `submit` view, and each click on a status button opens a fresh one, so the second vehicle's dialog is the latest when it is read.

I deliberately don't change `row`, `form` or the reading tests. The null-holder behaviour of `row` is documented and unaffected by reading position 1 of a two-item list. The reading tests reach MH12AB1234 and MH14CD5678 through their own helpers. Direct `post` calls to "add_replace_by_ven.php" elsewhere stay as they are, because they set up state for other checks rather than test the per-vehicle status.

The file header lists what the tests cover. Its phrase about starting and stopping a replacement number becomes incomplete once a second-vehicle case exists, so I reword it to say the replacement is covered on either vehicle without touching the other. I also reflow the following lines to keep the comment's width. The seed assumption sentence stays intact, since the new test depends on it.

What the tests now pin down is that replacement state is per vehicle. Each status button reflects only its own vehicle. The start form applies to the tapped vehicle. The stop form shows that vehicle's own current and old numbers. Stopping one replacement doesn't disturb the other row. No existing assertion is loosened or removed; the suite only gains checks and one test.

@@ -3,8 +3,9 @@
  * vehicles, readings and stored pictures. The helpers at the top give a signed-in home with the
  * first-sign-in warning dismissed and both seeded vehicles listed. They also locate a row or the
  * open dialog's form, and open a vehicle's reading screen. The tests cover starting and stopping a
- * replacement number, listing and adding readings with a computed total and a camera picture, and
- * uploading five vehicle documents. The seed is assumed to put MH12AB1234, with one reading, at
+ * replacement number on either vehicle without touching the other, listing and adding readings
+ * with a computed total and a camera picture, and uploading five vehicle documents. The seed is
+ * assumed to put MH12AB1234, with one reading, at
  * position 0 and MH14CD5678, with none, at position 1.
  */
 package com.example.kstl;
@@ -58,7 +59,15 @@
      * Replace".
      */
     private static String status(Activity home) {
-        return ((TextView) row(home, 0).findViewById(R.id.vehicle_status)).getText().toString();
+        return status(home, 0);
+    }
+
+    /**
+     * Reads the status button of the vehicle at the given position, so that a test can check one
+     * vehicle's replacement without assuming it is the first.
+     */
+    private static String status(Activity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.vehicle_status)).getText().toString();
     }
 
     private static View form() {
@@ -83,6 +92,9 @@
         Activity home = vendorHome();
         String shown = text(rows(home));
         assertTrue(shown, shown.contains("MH12AB1234") && shown.contains("MH14CD5678") && shown.contains("Replace"));
+        // The text check is met by any one "Replace", so each row's status is read on its own.
+        assertEquals("Replace", status(home, 0));
+        assertEquals("Replace", status(home, 1));
         click(home, R.id.profile);
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(UpdatePasswordActivity.class.getName(), profile.getComponent().getClassName());
@@ -101,6 +113,8 @@
         click(form(), R.id.submit);
         waitFor("the new status", () -> "Stop Replace".equals(status(home)));
         assertEquals("Updated Successfully", toast());
+        // Only the first vehicle was replaced, so the second keeps its "Replace" label.
+        assertEquals("Replace", status(home, 1));
 
         row(home, 0).findViewById(R.id.vehicle_status).performClick();
         View stop = form();
@@ -110,6 +124,28 @@
         click(stop, R.id.submit);
         waitFor("the status back", () -> "Replace".equals(status(home)));
         assertEquals("Replacement stopped", toast());
+    }
+
+    @Test
+    public void replacingTheSecondVehicleLeavesTheFirstAlone() throws Exception {
+        Activity home = vendorHome();
+        row(home, 1).findViewById(R.id.vehicle_status).performClick();
+        type(form(), R.id.new_vehilce_num_edittext, "MH14ZZ0002");
+        click(form(), R.id.submit);
+        waitFor("the new status", () -> "Stop Replace".equals(status(home, 1)));
+        assertEquals("Updated Successfully", toast());
+        // Only the second vehicle was replaced, so the first keeps its "Replace" label.
+        assertEquals("Replace", status(home, 0));
+
+        row(home, 1).findViewById(R.id.vehicle_status).performClick();
+        View stop = form();
+        // The stop form is built from the tapped vehicle, not from the first row.
+        assertEquals("MH14ZZ0002", ((TextView) stop.findViewById(R.id.current_vehilce_num)).getText().toString());
+        assertEquals("MH14CD5678", ((TextView) stop.findViewById(R.id.old_vehicle_num)).getText().toString());
+        click(stop, R.id.submit);
+        waitFor("the status back", () -> "Replace".equals(status(home, 1)));
+        assertEquals("Replacement stopped", toast());
+        assertEquals("Replace", status(home, 0));
     }
 
     @Test
